On the link history screen, links can only be deleted one at a time. Each one needs its own swipe, confirmation and server request, followed by a full reload, which is tedious when a file has collected many old links. Let the user pick several links by long-pressing a row and then tapping others, and delete them all with one confirmation and one request. While links are picked, the create button should offer the deletion with the number picked, rows should show which are picked, and Back should drop the selection before leaving the screen. Deleting a single link should keep working as it does now.

The need comes straight from the delete button's listener. It opens a confirm dialog, and onConfirm builds a fresh list, puts linkInfo.linkId in it and dispatches a DeleteShareLinkRequest. A 200 answer closes the row, shows the success toast and calls loadLinkHistory. The request already takes a list of ids, yet this screen only ever gives it one. So the capacity for a batch seems to exist at the request level, and what is missing is a way for the user to name more than one link.

Take a file with three links whose ids are "a", "b" and "c", where the user wants to be rid of "a" and "c". Today that means two swipes, two dialogs, one request carrying ["a"], one carrying ["c"], and two reloads. With the new behaviour the user long-presses the first row, taps the third, presses the header button and confirms once. A single request carries ["a", "c"] and a single reload follows.

I keep the picked links as a set of link ids, not row positions or ShareLinkInfo objects. loadLinkHistory clears linkList and fills it with newly parsed objects, so positions can shift and object references go stale after any reload. The id is what the delete request wants anyway. A LinkedHashSet keeps the order in which rows were picked, which makes the request contents predictable, and picking a row twice cannot send its id twice.

I do not want a separate flag for being in selection mode. If the set is not empty, a selection is under way; when it becomes empty, the screen is back to normal. That rules out a flag and a set that disagree, and it gives the natural result that deselecting the last row ends the mode. isSelecting simply asks the set, and every place that behaves differently asks isSelecting.

For the gesture, a long press on the content area starts the selection, because a plain tap already opens the share menu and a swipe already exposes the row buttons. During a selection a tap toggles the row and returns before touching shareLinkMenu; otherwise it does exactly what it does now. The long press returns true so that releasing the finger does not also count as a tap and undo the pick at once.

Swiping needs care. The bind code currently enables it unconditionally, and leaving it on would let someone open a single row's delete button halfway through picking a batch. I turn it off while selecting, and because it is set on every bind it comes back as soon as the rows are rebound afterwards. A row that is already swiped open could then be stuck that way, so the long press closes it first, using the closeMenu call that the delete path already relies on. I also disable the edit and delete buttons during a selection, since a tap on either would start a different action on one link.

Rows have to show whether they are picked. A new icon or background would need a resource I would have to add elsewhere, and changing the background of contentLayout would mean remembering and restoring whatever it has now. Alpha is simpler: while selecting, rows that are not picked are dimmed to 0.4 and picked ones stay at full strength. Recycled rows make it essential to set the alpha in both directions on every bind, so the value is always assigned, with 1f whenever there is no selection.

For the action itself I reuse the button that createLinkView holds. Creating a link while in the middle of picking links to delete makes little sense, so that button can carry the deletion for as long as the mode lasts. Its label becomes the existing delete string followed by the count, for example with (2) at the end for two picked links. The normal label comes from the layout or from somewhere outside this code, so I read it once in onCreate and put it back later instead of guessing a string resource.

The dialog and request code moves out of the row listener into confirmDeleteLinks, which takes the ids and, for the single case, the row to close. Writing a second copy for the batch would leave two dialogs and two failure paths to keep in step. The single delete still builds a list with its own id and passes its row, so the sequence of closing the row, showing the toast and reloading stays as it is. The batch passes null for the row, because nothing is swiped open, and hands over a copy of the set so that later taps cannot alter a request waiting behind the dialog.

On success I remove just the deleted ids from the set, not everything. With a slow answer to a single delete, the user could already have begun picking other rows, and clearing the set would throw those picks away. Removing them before the reload also matters for the header button, which would otherwise keep offering links that are already gone until the new list arrives. On failure the selection is left alone, so the user sees the server's message, when there is one, and can try again.

The reload path needs one addition. A reload started earlier can finish while rows are being picked, and a picked link may no longer be in the answer. After the list is refilled I keep only the ids that are still present and refresh the header label. If "a" and "c" are picked and the server now returns "b" and "c", the count drops from 2 to 1. If the status is anything but 200, linkList is emptied as today, so the selection empties with it and the create label returns.

Back gets a middle step. At present it hides the share menu if that is visible and otherwise finishes. I insert the selection between the two: with rows picked, the first press drops the selection and the next one leaves. The back arrow in the title bar calls onBackPressed, so I expect it to follow the same order without any change of its own. AllSearchActivity starts this screen with an ordinary intent, and nothing about that start changes.

Two limits are worth stating. The selection lives only in the activity, so it is lost if the activity is recreated; I accept that, since picking again is cheap and nothing has been sent. And I assume the server treats several ids in one request as it treats one. The list parameter suggests so, but it still has to be checked, especially what status comes back if only some of the links can be deleted.

A test should pin down that long-pressing one row and tapping another, then confirming, dispatches exactly one request holding both ids, and that cancelling dispatches none and keeps the picks. It should also check that a tap with nothing picked still opens the share menu, that deselecting the last row restores the original button label, that a reload lacking a picked link lowers the count, and that Back with a selection does not finish the activity. For the single delete, one request with one id is the thing to hold on to.

@@ -7,6 +7,10 @@
  * and editing both start ShareLinkActivity with request code 9, and onActivityResult shows the
  * returned link in the menu and reloads the list, so linkList is rebuilt from the server after
  * each change.
+ *
+ * A long press on a row starts a selection of links. While one is held, taps select or deselect
+ * rows, the create button deletes every selected link in one request, and Back drops the
+ * selection.
  */
 package com.zalsatec.controller.activity.link;
 
@@ -37,7 +41,10 @@
 import com.zalsatec.view.menu.ShareLinkMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +69,14 @@
     private List<ShareLinkInfo> linkList = new ArrayList<>();
     private ShareLinkMenu shareLinkMenu;
     private TextView createLinkView;
+    /**
+     * The create button's own label, put back when a selection ends.
+     */
+    private CharSequence createLinkText;
+    /**
+     * Ids of the links picked for deletion; a selection is under way while this is not empty.
+     */
+    private final Set<String> selectedLinkIds = new LinkedHashSet<>();
 
     /**
      * 获取链接历史
@@ -88,6 +103,8 @@
                 } else {
                     linkList.clear();
                 }
+                // A link picked before the reload may be gone from the new list.
+                dropMissingSelection();
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -155,18 +172,31 @@
             } else {
                 holer = (LinkHistoryActivity.ViewHolder) convertView.getTag();
             }
-            final View rowView = convertView;
             // The root of the adapter_list layout is cast to SwipeMenuLayout, so it must stay that
-            // view type; swiping is enabled again each time a row is bound.
-            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
-            swipeMenuLayout.setSwipeEnabled(true).setIosStyle(true);
+            // view type. Swiping is set each time a row is bound, and is off during a selection.
+            final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
+            swipeMenuLayout.setSwipeEnabled(!isSelecting()).setIosStyle(true);
             // Listeners are set again on every bind, because a recycled row would otherwise keep
             // the link captured for its previous position.
             holer.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection a tap only selects or deselects the row.
+                    if (isSelecting()) {
+                        toggleSelected(linkInfo);
+                        return;
+                    }
                     shareLinkMenu.setShareLinkInfo(linkInfo);
                     shareLinkMenu.toggleMenu();
+                }
+            });
+            holer.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row left swiped open could not be swiped shut during the selection.
+                    swipeMenuLayout.closeMenu();
+                    toggleSelected(linkInfo);
+                    return true;
                 }
             });
             holer.editButton.setOnClickListener(new View.OnClickListener() {
@@ -178,44 +208,10 @@
             holer.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion needs confirmation: only onConfirm sends the request, and
-                    // cancelling does nothing.
-                    DialogUtils.showConfirmDialog(LinkHistoryActivity.this, false, R.string.info, R.string.delete,
-                            R.string.dialog_message_sure_to_delete,
-                            R.color.dialig_cancel_color, R.color.red,
-                            new DialogUtils.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // The request takes a list of ids; this row sends a list
-                                    // holding only its own link id.
-                                    List<String> deleteLinkIds = new ArrayList<String>();
-                                    deleteLinkIds.add(linkInfo.linkId);
-                                    RequestDispatcher.dispatch(new DeleteShareLinkRequest(deleteLinkIds, new DeleteShareLinkRequest.DeleteShareLinkCallback() {
-                                        @Override
-                                        public void onResult(int statusCode, JSONObject response) {
-                                            // On success the row's swipe menu is closed and the
-                                            // whole list is reloaded from the server, not edited
-                                            // in place.
-                                            if (statusCode == 200) {
-                                                ((SwipeMenuLayout) rowView).closeMenu();
-                                                Toast.makeText(LinkHistoryActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                                loadLinkHistory();
-                                            } else {
-                                                // On failure the server's message is shown only when
-                                                // it is not empty; otherwise nothing is shown.
-                                                String errorInfo = response.optString("message");
-                                                if (!StringUtils.isEmpty(errorInfo))
-                                                    Toast.makeText(LinkHistoryActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    // This row sends a list holding only its own link id.
+                    List<String> deleteLinkIds = new ArrayList<String>();
+                    deleteLinkIds.add(linkInfo.linkId);
+                    confirmDeleteLinks(deleteLinkIds, swipeMenuLayout);
                 }
             });
             int linkState = linkInfo.linkState;
@@ -275,6 +271,12 @@
                 }
             }
 
+            // During a selection the row's own buttons are off and unselected rows are dimmed. All
+            // three are set on every bind, so a recycled row keeps nothing from an earlier one.
+            boolean selecting = isSelecting();
+            holer.editButton.setEnabled(!selecting);
+            holer.deleteButton.setEnabled(!selecting);
+            convertView.setAlpha(!selecting || selectedLinkIds.contains(linkInfo.linkId) ? 1f : 0.4f);
             holer.linkNameView.setText(linkInfo.linkName);
             // -1 marks a link with no type, and then the type icon is hidden.
             if (linkInfo.linkType != -1L) {
@@ -305,6 +307,88 @@
      */
     public void setViewVisible(ImageView view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelecting() {
+        return !selectedLinkIds.isEmpty();
+    }
+
+    /**
+     * Selects the link, or deselects it if it is selected; deselecting the last one ends the
+     * selection.
+     */
+    private void toggleSelected(ShareLinkInfo linkInfo) {
+        if (!selectedLinkIds.remove(linkInfo.linkId)) {
+            selectedLinkIds.add(linkInfo.linkId);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateHeaderButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropMissingSelection() {
+        Set<String> presentIds = new HashSet<>();
+        for (ShareLinkInfo linkInfo : linkList) {
+            presentIds.add(linkInfo.linkId);
+        }
+        selectedLinkIds.retainAll(presentIds);
+        updateHeaderButton();
+    }
+
+    /**
+     * The create button doubles as the delete button, with the number of links, during a selection.
+     */
+    private void updateHeaderButton() {
+        if (isSelecting()) {
+            createLinkView.setText(getString(R.string.delete) + " (" + selectedLinkIds.size() + ")");
+        } else {
+            createLinkView.setText(createLinkText);
+        }
+    }
+
+    /**
+     * Deletes the links in one request once the user confirms; cancelling does nothing.
+     * openRow is the swiped row to close on success, or null when there is none.
+     */
+    private void confirmDeleteLinks(final List<String> linkIds, final SwipeMenuLayout openRow) {
+        DialogUtils.showConfirmDialog(this, false, R.string.info, R.string.delete,
+                R.string.dialog_message_sure_to_delete,
+                R.color.dialig_cancel_color, R.color.red,
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        RequestDispatcher.dispatch(new DeleteShareLinkRequest(linkIds, new DeleteShareLinkRequest.DeleteShareLinkCallback() {
+                            @Override
+                            public void onResult(int statusCode, JSONObject response) {
+                                // On success the whole list is reloaded from the server, not
+                                // edited in place.
+                                if (statusCode == 200) {
+                                    if (openRow != null) {
+                                        openRow.closeMenu();
+                                    }
+                                    selectedLinkIds.removeAll(linkIds);
+                                    refreshSelection();
+                                    Toast.makeText(LinkHistoryActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                                    loadLinkHistory();
+                                } else {
+                                    // On failure the selection stays, and the server's message is
+                                    // shown only when it is not empty.
+                                    String errorInfo = response.optString("message");
+                                    if (!StringUtils.isEmpty(errorInfo))
+                                        Toast.makeText(LinkHistoryActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -345,10 +429,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open share menu, and finishes the activity only when the menu is
-        // already hidden.
+        // Back first closes an open share menu, then drops a selection, and finishes the activity
+        // only when there is neither.
         if (shareLinkMenu.isMenuVisible()) {
             shareLinkMenu.hideMenu();
+        } else if (isSelecting()) {
+            selectedLinkIds.clear();
+            refreshSelection();
         } else {
             finish();
         }
@@ -374,6 +461,7 @@
 
         createLinkView = (TextView) findViewById(R.id.tv_history_create_link);
         createLinkView.setVisibility(View.VISIBLE);
+        createLinkText = createLinkView.getText();
         listView = (ListView) findViewById(R.id.listview_link_history);
         // The adapter is attached before loadLinkHistory runs, because the request's callback
         // calls notifyDataSetChanged on it.
@@ -388,6 +476,11 @@
         createLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    // A copy, so the ids being confirmed do not change with the selection.
+                    confirmDeleteLinks(new ArrayList<String>(selectedLinkIds), null);
+                    return;
+                }
                 Intent intent = new Intent(LinkHistoryActivity.this, ShareLinkActivity.class);
                 intent.putExtra("FileToShare", shareFile);
                 // true marks a new link, so unlike editShareLink no existing link info is passed.
